The client's log and doc text gives too little to act on. When the configuration can't be read, the error only says initialisation failed, not which file or which keys. A failed connect says "连接失败" with no target address. The connector message is the lone English line among Chinese ones. Queuing a message while offline doesn't say how many messages are now waiting. The class doc is just "client端". The messages should name the config file, host, port and queue length, and the docs should explain how the client and its offline queue behave, so operators and maintainers can diagnose problems without reading the code.

Today the constructor calls init and, on any exception, logs "初始化失败" before calling System.exit(0). init builds the config path inline, twice, as System.getProperty("businessPath") + "/conf.properties", and reads HOSTNAME and PORT from it. When the process stops here, the only clue is the stack trace. The log line does not say which file was read or which keys it needed. An unset businessPath, a missing key or a non-numeric PORT all produce the same bare message.

connect has two log texts. On first use it logs "New NioSocketConnector!", which is English and has no context, while every other message in the class is Chinese. Any exception inside the try logs "连接失败". That includes the failed getSession after the 3 second connect timeout. Neither message mentions hostname or port, even though both fields are set by then and are exactly what an operator needs to check.

In send, when isConnected is false the message goes into the static messages list under MESSAGES_LOCK, and the log says "当前连接断开，消息已经存储到消息队列". The log never shows how large the backlog is. A long outage shows up only as the same line repeated, with no sign of how many messages are waiting. The handler adapter drains that list under the same lock, so the size is meaningful and cheap to read.

The class Javadoc is just "client端". Nothing documents that the address comes from businessPath/conf.properties, that the instance is a lazily created singleton, or that the public messages list must only be touched while holding MESSAGES_LOCK. That lock rule sits in a comment inside send, where callers of the public field will not find it.

My plan is a text-only pass. First, I rewrite the class Javadoc so it covers where configuration comes from, when it is loaded, and the locking rule for messages and MESSAGES_LOCK. Second, I give the init failure message the resolved path and the two key names. Third, I translate the connector message into Chinese and add the target address. Fourth, I put hostname and port into the connect failure message. Fifth, I add the queue length to the offline send message. I also add short Javadoc to connect and send, because their return value and queuing behaviour are exactly what the new messages talk about.

To show the path in the constructor's error message without building the string a third time, I add a small private static helper that returns System.getProperty("businessPath") + "/conf.properties". init then reads both properties through one local variable. The resolved string is the same as today's, including "null/conf.properties" when businessPath is unset. Showing that literal in the error is useful because it makes a missing system property obvious. I considered keeping the inline concatenation and repeating it in the catch block. That would put three copies of one path in the file, so the helper is the cleaner choice. It is private and changes no signature.

For the queue length, I read messages.size() inside the same synchronized block that adds the message, keep it in a local variable, and log after leaving the lock. Reading the size outside the lock would break the rule written in the comment right there, and the handler might clear the list between the add and the read. Keeping the log call itself outside the lock matches the current structure, so the lock stays held only briefly.

Nothing else changes. connect still returns true or false in the same cases. send still writes or queues the same way. The exit path in the constructor stays as it is. The callers keep working unchanged. ServiceRegistered still checks connect()'s boolean and disposes the connector. The test still sees one queued entry after an offline send and still gets false from a failing connect. The handler still locks MESSAGES_LOCK and clears the list. No protocol, codec or config key changes; only human-readable text does.

Two examples. Suppose conf.properties contains HOSTNAME=10.0.0.5 and PORT=9000, and nothing is listening. Today connect logs "连接失败" with the exception. Afterwards it first logs "创建新的NioSocketConnector，目标地址 10.0.0.5:9000", then "连接 10.0.0.5:9000 失败" with the exception, and still returns false. Now suppose two messages are already queued and send is called while disconnected. Today the log reads "当前连接断开，消息已经存储到消息队列". Afterwards it reads "当前连接断开，消息已经存储到消息队列，队列中共有 3 条消息". If businessPath is unset, initialisation failure now logs "初始化失败，请检查配置文件 null/conf.properties 中的 HOSTNAME 和 PORT" instead of just "初始化失败".

A test could queue one message offline and assert that the list size is 1, as today. If the suite captures log4j output, it could also assert that the logged text ends with "共有 1 条消息", and that a failed connect's error message contains the configured host and port. The constructor path calls System.exit, so I would not test it directly. The helper's string matches the old inline expression exactly, so init reads the same file as before.

@@ -26,8 +26,13 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 /**
- * client端
- *
+ * 注册服务的TCP客户端（client端）。
+ * <p>
+ * 单例，首次调用 {@link #getInstance()} 时从 ${businessPath}/conf.properties
+ * 中读取 HOSTNAME 和 PORT；读取或解析失败时记录配置文件路径并退出进程。
+ * <p>
+ * 连接断开期间通过 {@link #send(Object)} 发送的消息会暂存在 {@link #messages} 中，
+ * 任何读取或清空该列表的代码都必须持有 {@link #MESSAGES_LOCK}。
  */
 public class MinaClient {
 	private static Logger LOG = Logger.getLogger(MinaClient.class);
@@ -53,7 +58,7 @@
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOG.error("初始化失败", e);
+			LOG.error("初始化失败，请检查配置文件 " + configPath() + " 中的 HOSTNAME 和 PORT", e);
 			// Any failure reading or parsing HOSTNAME or PORT ends the JVM, so getInstance never
 			// returns a half-configured client.
 			System.exit(0);
@@ -70,20 +75,33 @@
 
     public void init() throws Exception {
     	//配置文件中读取服务IP\端口
-        hostname = LHPropertyFileUtil.getInstance().getProperty(System.getProperty("businessPath") + "/conf.properties", "HOSTNAME").trim();
-        port = Integer.parseInt(LHPropertyFileUtil.getInstance().getProperty(System.getProperty("businessPath") + "/conf.properties", "PORT").trim());
+        String path = configPath();
+        hostname = LHPropertyFileUtil.getInstance().getProperty(path, "HOSTNAME").trim();
+        port = Integer.parseInt(LHPropertyFileUtil.getInstance().getProperty(path, "PORT").trim());
+    }
+
+    /**
+     * 配置文件路径：${businessPath}/conf.properties
+     */
+    private static String configPath() {
+        return System.getProperty("businessPath") + "/conf.properties";
     }
 
     public static void main(String[] args) {
     	System.out.println(new Date().getTime());
 	}
 
+    /**
+     * 连接配置中的服务地址，连接超时为3秒。
+     *
+     * @return 连接成功返回true；连接失败时记录包含目标地址的错误日志并返回false
+     */
     public boolean connect() {
         try {
             // The connector is reused across calls and rebuilt only after it is disposed, so
             // filters and handler are installed once per connector.
             if (connector == null || connector.isDisposed()) {
-            	LOG.info("New NioSocketConnector!");
+            	LOG.info("创建新的NioSocketConnector，目标地址 " + hostname + ":" + port);
                 connector = new NioSocketConnector();
                 connector.setConnectTimeoutMillis(3 * 1000);
 
@@ -104,7 +122,7 @@
             session = future.getSession();
             return true;
         } catch (Exception e) {
-        	LOG.error("连接失败",e);
+        	LOG.error("连接 " + hostname + ":" + port + " 失败", e);
             return false;
         }
     }
@@ -113,15 +131,21 @@
         session.setAttribute(key, value);
     }
 
+    /**
+     * 发送消息。已连接时直接写入会话；未连接时暂存到 {@link #messages}，
+     * 由 ClientMessageHandlerAdapter 在持有 {@link #MESSAGES_LOCK} 时读取并清空。
+     */
     public void send(Object message) {
         if (isConnected()) {
             session.write(message);
         }else{
+        	int size;
         	// Other code reading or draining messages must also lock MESSAGES_LOCK.
         	synchronized (MESSAGES_LOCK) {
         		messages.add(message);
+        		size = messages.size();
 			}
-        	LOG.info("当前连接断开，消息已经存储到消息队列");
+        	LOG.info("当前连接断开，消息已经存储到消息队列，队列中共有 " + size + " 条消息");
         }
     }
 
